A stored switch-to-bridge link cannot say whether a link reported by discovery is the same one. Callers have to compare port WWPNs themselves, where a difference in letter case or separators looks like different hardware, and then copy each value across. We want the link itself to recognise a discovered link, including when a WWPN is missing on one side, and to take over fresh port details and status, reporting whether anything changed. Data for a different link must be refused. A newly created link should also reach its connection with its ports already filled in.

The class stores both ends of one cable as plain strings, a WWPN and a name for each port, plus a status. Each value has its own accessor, as with setBridgePort, which simply assigns what it is given. Nothing here treats the values together as the description of one link, so the question of whether a reported link is already stored has no home.

That question matters because discovery is repeated. The fabric parser reads both WWPNs from links, creates links and sets their status, so it probably does its own comparison to find an existing one. Any other caller with fresh data has to invent the same rule again, and two such rules can easily drift apart.

The trap is in how a WWPN is written. It is a 64-bit identifier usually shown as sixteen hex digits, with or without colons and in either letter case. Plain string equality treats two spellings of one port as two ports. A caller that falls for this would probably create a duplicate link and leave the old one stale.

I compare each end separately. When both the stored and the reported WWPN are known, they decide, after I drop colons and hyphens and lower the case with Locale.ROOT so the server's language settings have no influence. When either is missing, the port name decides, and it has to be known and equal. Both ends must agree before matchesDiscovered answers true.

The name is only a fallback, never an override. If both WWPNs are known and differ, an equal name such as "1/3" proves nothing, because a replaced port can keep its name. The reverse also holds: equal WWPNs with a renamed port are still the same cable, and the new name is something to take over.

Take a link stored with switch WWPN "20:03:00:0D:EC:12:34:56", switch port "1/3", bridge WWPN "21000010862030A4" and bridge port "A". Discovery reports "2003000dec123456", "1/3", "21:00:00:10:86:20:30:a4" and "B". Today a caller using equals on the strings from the getters gets false for both WWPNs. With the new method the keys are "2003000dec123456" and "21000010862030a4" on both sides, so the answer is true.

Refreshing that same link with a status of UP, when it is already UP, changes only the bridge port name from "A" to "B" and returns true. Both WWPNs keep their stored spelling. Calling it again with the same values finds nothing to do and returns false, which lets a caller skip follow-up work after an uneventful discovery run.

Keeping the stored spelling is deliberate. Alert matching keys on the bridge port WWPN, so rewriting that string merely because a source prefers colons could separate a link from alerts already raised against it. It would also dirty the row for no gain. A WWPN is therefore only filled in when the stored one is missing, and setBridgePortWWPN remains the way to replace it on purpose.

Missing values in a report need the opposite care. A null or empty name, or a null status, most likely means that the source did not supply it, not that the port lost its name. So refresh leaves the stored value alone in those cases. For example, a link stored with a null bridge WWPN and port "A" matches a report of port "A" with a WWPN, and refresh then fills the gap; a later report without that WWPN still matches on the name and does not erase it.

Calling refresh with data for another link is a caller's mistake, and silently accepting it would turn one cable into another while keeping its id. I considered returning false, but false already means that nothing changed, so the mistake would be hidden. An IllegalArgumentException carrying both descriptions is clearer, and the check runs before any field is touched, so a refused call leaves the link as it was.

The factory has a related weakness. In create, the connection receives the link through reciprocalAddSwitchBridgeLink before any port field is set, as the comment there admits. Anything on the connection's side that asked the link to match a discovered one at that moment would get false for every report, since neither a WWPN nor a name is known. I move the registration to the end, after the ports and the UP status are in place.

This keeps the factory's contract otherwise. A null connection still raises NullPointerException at the same call, only later in the method, and nothing outside has seen the half-built link by then. The parameters and the initial status are as before. The comment saying that only setLinkStatus changes the status has to mention refresh as well, or it becomes false.

I could have normalised WWPNs in the setters and in create instead, which would make plain equality work. That would change what the getters return and what is saved, and existing rows would still hold the old spelling until rewritten. Keeping normalisation inside the comparison needs no change to stored data, and existing callers of the accessors see the same strings as before. One limit remains: the match does not look at the connection, so a caller should offer a report only to links between the same switch and bridge, and I state that in the method's comment.

Tests should pin the spelling cases for both ends, the name fallback with a missing WWPN on either side, and a false result when names agree but known WWPNs differ. Two missing names with no WWPN must not match either. For refresh, they should check the return value, the preserved spelling, the filled gap, the ignored null status and the untouched fields after a refusal. For create, a connection that inspects the link as it is registered should see all four port values and the UP status.

@@ -5,9 +5,12 @@
  * as UP; the package-private constructor is left for JPA. Alert matching keys on the bridge port
  * WWPN, in both the static selector function and getCorrespondingAlertResources. The first and
  * second port names expose the switch side and then the bridge side to the link interfaces.
+ * Discovery data is recognised with matchesDiscovered, which ignores how a WWPN is written, and
+ * taken over with refresh, which keeps the stored spelling of a WWPN so alert matching is stable.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.platform.core.AbstractManagementKeyedResource;
@@ -22,6 +25,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -101,21 +105,40 @@
                                           String bridgePortWWPN, String switchPort, String bridgePort) {
         SwitchBridgeLink link = new SwitchBridgeLink();
         link.switchBridgeConnection = switchBridgeConnection;
-        // The connection is dereferenced here, before any port field is filled, so a null
-        // connection throws NullPointerException and the connection receives the link while its
-        // ports are still null.
-        switchBridgeConnection.reciprocalAddSwitchBridgeLink(link);
         link.switchPortWWPN = switchPortWWPN;
         link.bridgePortWWPN = bridgePortWWPN;
         link.switchPort = switchPort;
         link.bridgePort = bridgePort;
-        // Every new link starts UP; only setLinkStatus changes it later.
+        // Every new link starts UP; only setLinkStatus and refresh change it later.
         link.linkStatus = LinkStatus.UP;
+        // Registered last, so the connection receives a link that can already be matched against
+        // discovery data. A null connection throws NullPointerException here.
+        switchBridgeConnection.reciprocalAddSwitchBridgeLink(link);
         return link;
     }
 
     public SwitchBridgeConnection getSwitchBridgeConnection() {
         return switchBridgeConnection;
+    }
+
+    /**
+     * Tells whether a link reported by discovery is this link. Each end is compared on its own: by
+     * WWPN when both the stored and the reported one are known, otherwise by port name. Letter
+     * case, colons and hyphens in a WWPN make no difference.
+     *
+     * The connection is not part of the comparison, so callers should only offer links between the
+     * same switch and bridge.
+     *
+     * @param switchPortWWPN reported WWPN of the switch port, null or empty if unknown.
+     * @param bridgePortWWPN reported WWPN of the bridge port, null or empty if unknown.
+     * @param switchPort     reported name of the switch port, null or empty if unknown.
+     * @param bridgePort     reported name of the bridge port, null or empty if unknown.
+     * @return true if both ends agree.
+     */
+    public boolean matchesDiscovered(String switchPortWWPN, String bridgePortWWPN, String switchPort,
+                                     String bridgePort) {
+        return isSameEnd(this.switchPortWWPN, this.switchPort, switchPortWWPN, switchPort)
+                && isSameEnd(this.bridgePortWWPN, this.bridgePort, bridgePortWWPN, bridgePort);
     }
 
     public String getSwitchPortWWPN() {
@@ -180,6 +203,54 @@
      */
     public void setBridgePort(String bridgePort) {
         this.bridgePort = bridgePort;
+    }
+
+    /**
+     * Takes over what discovery reports about this link. Port names and status replace the stored
+     * ones; a WWPN is only filled in where none is stored. Values that discovery does not know
+     * leave the stored ones untouched.
+     *
+     * @param switchPortWWPN reported WWPN of the switch port, null or empty if unknown.
+     * @param bridgePortWWPN reported WWPN of the bridge port, null or empty if unknown.
+     * @param switchPort     reported name of the switch port, null or empty if unknown.
+     * @param bridgePort     reported name of the bridge port, null or empty if unknown.
+     * @param linkStatus     reported status, null if unknown.
+     * @return true if any stored value changed.
+     * @throws IllegalArgumentException if the reported link is not this one, see matchesDiscovered.
+     */
+    public boolean refresh(String switchPortWWPN, String bridgePortWWPN, String switchPort, String bridgePort,
+                           LinkStatus linkStatus) {
+        if (!matchesDiscovered(switchPortWWPN, bridgePortWWPN, switchPort, bridgePort)) {
+            throw new IllegalArgumentException(String.format(
+                    "Link %s with WWPNs %s and %s is not the discovered link [%s:%s] with WWPNs %s and %s",
+                    this, this.switchPortWWPN, this.bridgePortWWPN,
+                    switchPort, bridgePort, switchPortWWPN, bridgePortWWPN));
+        }
+
+        boolean changed = false;
+        // Known WWPNs are equal at this point except for their spelling. The stored spelling stays,
+        // because alerts are matched on the exact bridge port WWPN.
+        if (!isKnown(this.switchPortWWPN) && isKnown(switchPortWWPN)) {
+            this.switchPortWWPN = switchPortWWPN;
+            changed = true;
+        }
+        if (!isKnown(this.bridgePortWWPN) && isKnown(bridgePortWWPN)) {
+            this.bridgePortWWPN = bridgePortWWPN;
+            changed = true;
+        }
+        if (isKnown(switchPort) && !switchPort.equals(this.switchPort)) {
+            this.switchPort = switchPort;
+            changed = true;
+        }
+        if (isKnown(bridgePort) && !bridgePort.equals(this.bridgePort)) {
+            this.bridgePort = bridgePort;
+            changed = true;
+        }
+        if (linkStatus != null && linkStatus != this.linkStatus) {
+            this.linkStatus = linkStatus;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -210,4 +281,28 @@
         // "null".
         return String.format("[%s:%s]", getSwitchPort(), getBridgePort());
     }
+
+    /**
+     * Compares one end of the link. The port name only decides when a WWPN is missing, because a
+     * replaced port can keep its name.
+     */
+    private static boolean isSameEnd(String storedWWPN, String storedPort, String reportedWWPN,
+                                     String reportedPort) {
+        if (isKnown(storedWWPN) && isKnown(reportedWWPN)) {
+            return toComparableWWPN(storedWWPN).equals(toComparableWWPN(reportedWWPN));
+        }
+        return isKnown(storedPort) && storedPort.equals(reportedPort);
+    }
+
+    /**
+     * Reduces a WWPN to lower-case digits without separators. Used for comparison only, never
+     * stored.
+     */
+    private static String toComparableWWPN(String wwpn) {
+        return CharMatcher.anyOf(":-").removeFrom(wwpn).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
